When someone opens a job they have already applied to, the detail screen still offers the apply button as if they had not. The screen only switches to the applied state right after a tap on apply in the same visit. Reopening the job later, or reusing the screen for another job, brings back an active apply button. The user can then apply twice or wonder whether the first application went through. When the details arrive for a logged-in user, a job that the app already records as applied should show the disabled "已投递" state. Other jobs should keep the normal button.

Today the apply button has exactly two ways of reaching its applied state. One is the btn_apply branch of onClick, which stores the job id in CacheUtil.getAppliedJobs(), posts the ApplyEvent and then disables the button and sets its text to "已投递". The other is the ApplyEvent handler, which does the same when the posted job id matches the job shown. Both depend on an apply happening while this activity is alive. The JobDetailEvent handler, which fills everything else on the screen, never looks at the button. onNewIntent goes further and forces it back to enabled with applyButtonLabel.

The app already keeps the information the screen needs. Each in-app apply writes the job id into the applied-jobs cache before the event goes out. The detail screen just never reads it back. So if I apply to a job, leave, and open the same job again from a list, the button comes back enabled and shows the layout's label. Take job id "123" that is already in the cache, with a user logged in. Under the present lines the detail handler leaves the button enabled with its original text. Under the new lines it ends up disabled with "已投递", the same state a fresh apply produces.

The natural place to decide this is the JobDetailEvent handler, right after jobInfo is assigned. That is the first moment the screen knows the job id the cache is keyed by. The apply branch stores jobInfo.getJobId(), not the jobId read from the URI, so the lookup has to use jobInfo.getJobId() too. Otherwise the two could disagree if the URI parameter and the server's id ever differ. The handler then sets the button either way. A job that is not applied gets an enabled button with applyButtonLabel, so a reused instance cannot carry a disabled button over from the previous job.

For the lookup I only rely on what the file already does with the cache, which is put with a key and a value. Reading it back with get and checking for null works whether the cache is a plain map or a size-limited cache, which the put(key, key) usage suggests it probably is. I avoid containsKey because it might not exist on the cache's type. An empty or null id counts as not applied, so an odd response cannot disable the button.

I also want the check tied to a logged-in user. The cache is only written in the branch where UserSession.userId is not empty. Whether it is cleared on logout still has to be checked, and it probably is not cleared here. Showing "已投递" to someone who is logged out, and whose tap would only lead to the login screen, would be misleading. So when userId is empty the job counts as not applied, and the button behaves exactly as it does today, including the login redirect in onClick.

Three places now set the button's state: the apply branch, the ApplyEvent handler and onNewIntent. A fourth is coming, so I pull the two-line enable-and-label pattern into one small method that takes a boolean. I also pull the "已投递" literal into a constant. The applied label can then no longer drift between the places that write it, and the open state always restores the label captured in initView. The visible texts stay character for character the same. The apply branch still disables the button immediately after posting the event, so the comment there remains true.

onNewIntent keeps resetting the button to its open state before initDate runs. I leave that reset as it is, because the detail handler will correct it once the new job's data arrives. The doc comment on onNewIntent has to say that, though, since it currently describes the reset as the whole story. The header comment at the top of the class also describes only the ApplyEvent path and needs a sentence about the state on load.

There is an edge case with failed applications. The apply branch puts the id into the cache before the server answers. A later failure reported through ApplyResultEvent with a code other than "2005" therefore still leaves the job marked, and reopening it will show "已投递". That matches what the button already shows within the same visit after a failure, so I do not change the cache handling here. Whether failures should remove the entry is a separate question. SMS applications never touch the cache, so a job applied to only by SMS still opens with an active in-app button. That seems right, because the app cannot know the message was sent.

Nothing changes for callers. The activity is still started with an intent, the test that starts it gets the same screen, and no public names change. Only private helpers and a constant are new.

A test should pin down three things. With a logged-in user and the job id already in the applied cache, delivering a JobDetailEvent leaves the apply button disabled with "已投递". With the id absent, the button is enabled and keeps its original label. With the id present but no user logged in, the button is enabled. It would also be worth checking that onNewIntent followed by a detail event for a different, unapplied job leaves the button enabled.

@@ -4,7 +4,9 @@
  * and the JobDetailEvent handler stores jobInfo, which most click branches in onClick read.
  * Applying posts an ApplyEvent tagged with this class's canonical name, so the success and result
  * handlers react only to applications started from this class. The ApplyEvent handler disables the
- * apply button whenever the posted job id matches the job shown.
+ * apply button whenever the posted job id matches the job shown. When details arrive, a job that is
+ * already in the applied-jobs cache for a logged-in user opens with the button in that same
+ * disabled, applied state.
  */
 package com.prinera.android.ui.activity;
 
@@ -86,6 +88,29 @@
 	private View addressLayout;
 	private TextView shareText;
 
+	private static final String APPLIED_LABEL = "已投递";
+
+	/**
+	 * True when a user is logged in and the job id is in the applied-jobs cache that the apply
+	 * branch of onClick fills. Logged out, every job counts as not applied, because applying needs
+	 * a login first and the cache may still hold entries from an earlier session.
+	 */
+	private static boolean isApplied(String id) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(UserSession.userId)) {
+			return false;
+		}
+		return CacheUtil.getAppliedJobs().get(id) != null;
+	}
+
+	/**
+	 * Shows the apply button as applied (disabled, with the applied label) or as open (enabled,
+	 * with the label the layout gave it).
+	 */
+	private void showApplied(boolean applied) {
+		applyButton.setEnabled(!applied);
+		applyButton.setText(applied ? APPLIED_LABEL : applyButtonLabel);
+	}
+
 	/**
 	 * Integer.MAX_VALUE shows the full text; any other maxLen keeps the first maxLen characters
 	 * plus "...". For example, 300 on a 450-character address shows 300 characters and the
@@ -120,15 +145,15 @@
 
 	/**
 	 * Reuses this instance for another job: it rereads the URI, resets the apply button that an
-	 * earlier apply may have disabled, and requests details again. initView must already have run.
+	 * earlier apply may have disabled, and requests details again. The detail handler then sets the
+	 * button again from the applied-jobs cache. initView must already have run.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		parseURI(getIntent().getData());
-		applyButton.setEnabled(true);
-		applyButton.setText(applyButtonLabel);
+		showApplied(false);
 		initDate();
 	}
 
@@ -203,6 +228,10 @@
 	public void onEventMainThread(JobEvents.JobDetailEvent event) {
 		loadingLayout.setLoadState(1);
 		jobInfo = event.jobInfo;
+
+		// A job already applied to, in this or an earlier visit, opens with the button disabled;
+		// any other job opens with it enabled and the original label.
+		showApplied(isApplied(jobInfo.getJobId()));
 
 		// A null image array leaves bannerItems null, and the header gets it as is. Otherwise each
 		// entry becomes a banner URL through optString.
@@ -404,8 +433,7 @@
 					// Posted after the job id is stored in the applied-jobs cache. The button is
 					// disabled at once, without waiting for a result event.
 					EventBus.getDefault().post(event);
-					applyButton.setEnabled(false);
-					applyButton.setText("已投递");
+					showApplied(true);
 				}
 				// The apply stats event is recorded whether or not the user was logged in.
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -477,8 +505,7 @@
 	 */
 	public void onEventMainThread(JobEvents.ApplyEvent event) {
 		if (event.jobId.equals(jobInfo.getJobId())) {
-			applyButton.setEnabled(false);
-			applyButton.setText("已投递");
+			showApplied(true);
 		}
 	}
 }
